After a WeChat, Weibo or QQ sign-in, the server's reply is treated as a successful login whatever it says. A refusal or error text can crash the app or store an empty customer id and open the main screen. Only a real success should log the user in; anything else should show a failure message.

The social sign-in request is sent from the handler's case 234. Its response listener feeds every reply straight to Gson as a Loginauth, stores the customerid, writes "S" as the mobileType, starts MainActivity and finishes. The comment above the parse already admits that there is no check for "succeed", unlike the password paths. Those paths all test `response.indexOf("succeed") != -1` before they parse. If the server answers with a plain marker such as "fail", then `fromJson("fail", Loginauth.class)` probably throws a JsonSyntaxException on the main thread and the app crashes. If it answers with JSON that has no customerid, a null id is committed to the "msg" preferences and the user lands in MainActivity without being logged in.

I will use the same test as the password paths. The reply must contain "succeed" before it is parsed and anything is stored. Otherwise the user gets the same AlertDialog style the file uses elsewhere, with "登录失败" and a "确定" button, and the welcome screen stays open so they can try again. I prefer this to catching the Gson exception. A catch would still accept well-formed JSON that reports a refusal, and the substring check matches how the other login replies in this class are read. It is probably safe to assume that social replies carry the same "succeed" marker as the other login endpoints, since they are parsed into the same Loginauth type. That still has to be checked against the server.

The progress dialog is already dismissed in handleMessage before message 234 is sent, so the failure branch does not need to dismiss anything. The success branch keeps its current order and effects: customerid, then mobileType "S", commit, start MainActivity, finish(). The outdated comment about the missing check is replaced with one that describes the new rule. The network error listener stays as it is.

Take a reply of "fail". Today it probably crashes inside the listener. With the check, it shows the failure dialog and nothing is written to preferences. Take a reply containing "succeed" and a customerid. It behaves exactly as before: the id is stored and the welcome screen closes. A test should pin both cases, including that "mobileType" is not overwritten with "S" when the reply lacks "succeed".

@@ -189,21 +189,31 @@
 						Request.Method.POST, platformloginpath,
 						new Response.Listener<String>() {
 							public void onResponse(String response) {
-								Gson gson = new Gson();  
-								// The reply is parsed with no check for "succeed", unlike the
-								// password paths, so any non-error reply is treated as a login.
-								Loginauth loginauth=gson.fromJson(response.toString(), Loginauth.class);  
-								et.putString("customerid", loginauth.getCustomerid());
-								// "S" marks a social login in the stored mobileType, next to the
-								// "M" and "E" written by the password login.
-								et.putString("mobileType", "S");
-								et.commit();
-								Intent intent = new Intent(WelcomeActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								// This path closes the welcome screen; the password paths start
-								// MainActivity but leave this activity on the back stack.
-								finish();
+								// Only a reply carrying "succeed" is parsed, as on the password
+								// paths; anything else leaves the welcome screen open.
+								if (response.indexOf("succeed") != -1) {
+									Gson gson = new Gson();  
+									Loginauth loginauth=gson.fromJson(response.toString(), Loginauth.class);  
+									et.putString("customerid", loginauth.getCustomerid());
+									// "S" marks a social login in the stored mobileType, next to the
+									// "M" and "E" written by the password login.
+									et.putString("mobileType", "S");
+									et.commit();
+									Intent intent = new Intent(WelcomeActivity.this,
+											MainActivity.class);
+									startActivity(intent);
+									// This path closes the welcome screen; the password paths start
+									// MainActivity but leave this activity on the back stack.
+									finish();
+								} else {
+									new AlertDialog(WelcomeActivity.this).builder()
+									.setMsg("登录失败").setNegativeButton("确定", new OnClickListener() {
+										
+										public void onClick(View v) {
+											
+										}
+									}).show();
+								}
 							}
 						}, new Response.ErrorListener() {
 
